The picture upload screen sends whatever the picker returns byte for byte. A modern phone photo is often several megabytes and thousands of pixels wide, so uploads over mobile data are slow and costly, and the server stores far more than a form attachment needs. Large pictures should be reduced before upload to a sensible resolution. They should stay upright, transparent areas should not turn black, and the file name and type sent should match the new content. Small pictures and animated GIFs should still go up unchanged, and the result event must stay the same.

Today `upload` copies the chosen content into a `ByteArrayOutputStream` in 8192-byte chunks. It asks the content resolver for the MIME type and takes the URI's last path segment as the file name, falling back to `image.jpg`. It then wraps `bytes.toByteArray()` in a single `RequestBody` under the key that embeds the filename in the part named `file`. Nothing between reading and sending looks at the picture itself. Whatever the gallery or camera app produced is what the server receives.

That is the gap. The screen exists only to attach a picture to a form. A 4000×3000 camera JPEG of around four megabytes goes up as four megabytes, type `image/jpeg`, under a name such as `1234` when the last path segment is a media id. The same happens to a large screenshot PNG. For a form attachment, a longest side of 1920 pixels is plenty.

I want a single private step between reading and building the request. It takes the raw bytes and returns either the same array, meaning upload it untouched, or a new JPEG array. The decision is made from the picture's bounds, which `BitmapFactory` can read with `inJustDecodeBounds` without allocating pixels. If the bounds come back with a non-positive width or height, the data is not something the platform can decode, and the original goes up exactly as today. A picture whose longest side is at most `MAX_SIDE` and whose byte size is at most `MAX_UNTOUCHED_BYTES` is also returned as is. An 800×600 PNG of 300 KB therefore behaves exactly as it does now, keeping its PNG type, its name and its EXIF data.

For pictures that do need work, I decode with a power-of-two `inSampleSize` chosen so the decoded bitmap keeps a longest side of at least `MAX_SIDE`. The sample doubles while `longest / (sample * 2) >= MAX_SIDE`. For the 4000×3000 photo, 4000/2 = 2000 is at least 1920, so the sample becomes 2. Then 4000/4 = 1000 is below 1920, so it stops, and the bitmap decodes at 2000×1500. That costs about a quarter of the memory of a full decode. A `Matrix` then applies the exact remaining scale, min(1, 1920/2000) = 0.96, which gives 1920×1440. Sampling alone would either overshoot or undershoot the limit. The matrix alone would mean decoding the full 12-megapixel bitmap first. I catch `OutOfMemoryError` around the decode and fall back to the raw bytes, because a failed shrink should never be worse than today's behaviour.

Re-encoding drops the EXIF block. Camera apps often store pixels sideways and rely on the orientation tag, so a shrunk portrait photo would arrive lying on its side. The untouched path keeps EXIF and has no such problem. The shrink path has to read the orientation first and fold the rotation into the same matrix. `android.media.ExifInterface` can read from an `InputStream` only from API 24, and I cannot assume the app's minimum SDK is that high. So the reader checks `Build.VERSION.SDK_INT` against `VERSION_CODES.N` and reports 0 degrees below it. Older devices then get the same orientation they would get from any EXIF-less copy. I map only the three plain rotations. Mirrored orientations are rare from cameras, and they fall through to 0 rather than producing a wrong flip. The orientation is read only after the early return, so untouched pictures pay nothing for it.

I could pull in the androidx ExifInterface instead. As far as I can tell the file does not use it, and adding a dependency to the build is outside this change. The platform class with a version check does the job using only what is already available.

JPEG has no alpha channel. A transparent PNG compressed directly would come out with black where it was clear, which looks like corruption in a form. I therefore draw the transformed bitmap onto an opaque ARGB_8888 bitmap filled with `Color.WHITE` and compress that. Opaque pictures come out the same either way.

`Bitmap.createBitmap` with a matrix can return the source bitmap itself when the matrix is the identity. That happens when the scale is 1 and the rotation is 0. Recycling must not free the same bitmap twice, so the transformed bitmap is recycled only when it differs from the decoded one. The decoded and opaque bitmaps are always recycled. None of them escape the method.

One more guard decides between the result and the original. If `compress` reports failure, the raw bytes win. If the picture was already within `MAX_SIDE` and went through the shrink path only because of its byte size, the raw bytes also win when the JPEG is not smaller. Take a 1500×1000 PNG of 2.5 MB: longest is 1500, so the sample stays 1 and the scale is min(1, 1920/1500) = 1. If its JPEG somehow came out at 2.6 MB, sending it would make things worse for no gain in size. When the picture was over the dimension limit, the shrunk JPEG is always sent, because the resolution cap is the point.

Animated GIFs would be reduced to their first frame by a decode and re-encode. Since the resolver type is already fetched before the point where the shrink goes, I skip the step entirely when the type is `image/gif`. This keeps the existing order of the two calls and does not change what either returns.

When the returned array is not the raw array, the content really is JPEG now. The request should say so: the type becomes `image/jpeg` and the name gets a `.jpg` extension. Any existing extension after the last dot is replaced, and a name with no dot, or only a leading dot, just gets `.jpg` appended. So `1234` becomes `1234.jpg`, and `IMG_0001.png` becomes `IMG_0001.jpg`. The key format that embeds the filename in the `file` part stays as it is, so the existing comment explaining it remains accurate. Only the name inside it changes, and only for shrunk pictures.

Nothing about the callback side changes. `showLoading`, `showComplete`, the toasts, `finish` and `post(url, delectUrl)` behave as before. The posted `UrlEvent` still carries `mSource` and the returned URL. A subclass overrides `post`, and the new helpers are private, so it is unaffected. The decode runs on the main thread, just as reading the stream already does. With sampling, the cost for a typical photo is modest. Moving the whole read-and-shrink off the main thread is a separate concern. The file header comment says the content is read fully into memory and uploaded, so I extend it to mention the shrinking.

A test should pin down several cases. A 4000×3000 JPEG yields a 1920×1440 upload typed `image/jpeg` with a `.jpg` name. An 800×600 PNG under the byte limit is sent byte-identical with its original type. A GIF of any size is sent untouched. Undecodable data is sent untouched. On API 24 and above, a JPEG tagged ROTATE_90 comes out with swapped dimensions. A transparent PNG over the limits produces white, not black, pixels where it was clear.

@@ -1,6 +1,7 @@
 /*
  * Opens the system content picker for an image as soon as initData runs, then reads the chosen
- * content fully into memory and uploads it. Cancelling, a missing URI or a read error closes the
+ * content fully into memory, shrinks large pictures to a JPEG of at most MAX_SIDE pixels on the
+ * longest side, and uploads it. Cancelling, a missing URI or a read error closes the
  * screen without uploading. Once the upload ends, whether it succeeds or fails, the loading
  * indicator is hidden and the screen closes. On success, post() sends a UrlEvent on the default
  * EventBus carrying mSource and the returned URL.
@@ -8,7 +9,14 @@
 package com.welrolia.ydzf5user.ui.activity.zfower;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +31,7 @@
 import com.welrolia.ydzf5user.global.Global;
 import com.welrolia.ydzf5user.net.RetrofitBaseUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,6 +53,18 @@
      * Request code that onActivityResult uses to recognise the picker's answer.
      */
     private static final int REQUEST_PICK = 1;
+    /**
+     * Longest side, in pixels, that an uploaded picture may keep; larger pictures are scaled down.
+     */
+    private static final int MAX_SIDE = 1920;
+    /**
+     * Pictures at or below this many bytes and within MAX_SIDE are uploaded untouched.
+     */
+    private static final int MAX_UNTOUCHED_BYTES = 1024 * 1024;
+    /**
+     * JPEG quality used when a picture has to be re-encoded.
+     */
+    private static final int JPEG_QUALITY = 85;
     /**
      * Read from the intent in initView and echoed back in the posted event.
      */
@@ -103,10 +124,19 @@
         String type = getContentResolver().getType(uri);
         // A URI with no last path segment falls back to the name image.jpg.
         String name = uri.getLastPathSegment() == null ? "image.jpg" : uri.getLastPathSegment();
+        byte[] raw = bytes.toByteArray();
+        // GIFs stay as they are so that animations survive; everything else may be shrunk.
+        byte[] payload = "image/gif".equals(type) ? raw : shrink(raw);
+        if (payload != raw) {
+            // The shrunk picture is always JPEG, so the type and the file extension follow it.
+            type = "image/jpeg";
+            int dot = name.lastIndexOf('.');
+            name = (dot > 0 ? name.substring(0, dot) : name) + ".jpg";
+        }
         Map<String, RequestBody> parts = new HashMap<>();
         // Example: the name photo.jpg gives the key file"; filename="photo.jpg, which embeds a
         // filename in the part named file.
-        parts.put("file\"; filename=\"" + name, RequestBody.create(MediaType.parse(type == null ? "image/*" : type), bytes.toByteArray()));
+        parts.put("file\"; filename=\"" + name, RequestBody.create(MediaType.parse(type == null ? "image/*" : type), payload));
         // The loading indicator goes up here and is hidden in both callbacks before the screen
         // finishes.
         showLoading();
@@ -135,6 +165,73 @@
     }
 
     /**
+     * Returns raw itself when the picture is small enough or cannot be decoded; otherwise returns
+     * a JPEG whose longest side is at most MAX_SIDE, turned upright according to its EXIF
+     * orientation and with transparent areas painted white.
+     */
+    private byte[] shrink(byte[] raw) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(raw, 0, raw.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return raw;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= MAX_SIDE && raw.length <= MAX_UNTOUCHED_BYTES) return raw;
+        // Power-of-two sampling keeps the decoded longest side at no less than MAX_SIDE.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_SIDE) options.inSampleSize *= 2;
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
+        } catch (OutOfMemoryError e) {
+            return raw;
+        }
+        if (decoded == null) return raw;
+        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(raw));
+        Bitmap transformed = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        // JPEG has no alpha channel, so transparent pixels are laid over white instead of black.
+        Bitmap opaque = Bitmap.createBitmap(transformed.getWidth(), transformed.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(transformed, 0, 0, null);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean ok = opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        if (transformed != decoded) transformed.recycle();
+        decoded.recycle();
+        opaque.recycle();
+        // A failed encoding, or one that does not shrink a picture already within MAX_SIDE, keeps
+        // the original.
+        if (!ok || (longest <= MAX_SIDE && out.size() >= raw.length)) return raw;
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads the EXIF orientation of the picture as clockwise degrees; 0 when unknown or on
+     * platforms whose ExifInterface cannot read from a stream.
+     */
+    private int readRotation(byte[] raw) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0;
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(raw));
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The event pairs the caller's extra with the uploaded URL, so receivers can match the URL to
      * the request.
      */
